The phone-number step gives the user almost no help. Whatever is typed into the field, including nothing at all or letters, goes straight to the server. Each extra tap on the next button starts another sign-in request, and with it another SMS. When the request fails, or the reply cannot be used, the screen does not change and the user is told nothing.

The step should check the number before sending it. It should allow only one request at a time. It should tell the user, on the screen, why nothing happened, while keeping the typed number for another try.

Today naprej reads the field, trims surrounding spaces and hands the result to loginGenerate without any check. An empty field becomes a request with an empty phone. So does "abc". The server is left to reject these, and its rejection lands in responseFail. That handler only records the "generate_failed" event and writes a log line. From the user's side, tapping the button on a bad number looks exactly like tapping a dead button.

Nothing in the activity records that a request is already open either. The only feedback is the screen changing once the reply arrives. A user who taps twice on a slow connection therefore sends two loginGenerate calls. That probably means two SMS codes, and two P2_ValidateMemberActivity screens stacked on top of each other, each carrying its own "pk". The code step validates against that pk, so the second screen may expect a different code from the one the user types.

The third gap is inside responseOk. A reply without "pk" throws JSONException, which is caught and only printed, and the screen stays as it is. The comment above putExtra says as much. Once more the user gets no signal.

I want to handle all three in this activity, because they all concern how this one step submits the number. I will not change what is sent. The comment says only surrounding spaces are removed, and the server may depend on receiving the number in exactly that form. Stripping inner separators, or rewriting a leading "00", could change how it matches numbers. So validation only decides whether to send, and the trimmed string goes out untouched.

The check counts ASCII digits and allows a small set of separators: space, dash, dot, slash and brackets. It allows a plus sign only as the first character. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 6 and 15. Fifteen is the longest international number, and six keeps out obvious typos without rejecting short local formats. I compare against '0' and '9' directly rather than use Character.isDigit, because that would accept digits from other scripts, which the server surely does not expect. An empty string gets its own message. A bad number shows its problem with setError on the field itself, and the field takes focus. EditText clears that error on its own as soon as the user types, so no text watcher is needed.

Here are some inputs under both versions. An empty field today sends "" to loginGenerate. With the check, the field shows "Enter your phone number." and no request goes out. The input "041 123 456" has nine digits, so it passes and is sent as "041 123 456", exactly as today. "+386 41 123 456" has eleven digits and a leading plus, so it is sent unchanged. "41-abc" is sent today, while after the change it is rejected with the invalid-number message. So is "12+34", since its plus sign is not the first character.

To allow one request at a time, a generatePending flag is set just before loginGenerate and cleared in both callbacks. naprej returns at once while the flag is set. The same helper disables the button that was tapped and the field while the request runs, so the user can see that something is happening. Both are enabled again in responseOk and responseFail. The view parameter is never reassigned, so the anonymous listener can capture it. I still check it for null before using it, in case naprej is ever called without a view. Re-enabling happens at the start of responseOk, before the intent is built, so the screen is usable again when the user comes back to it from the code step.

On failure, the existing analytics event and log line stay exactly as they are, and a Toast is shown on top of them. The message depends on whether error.networkResponse is null. Volley leaves it null when no response came back at all, which probably means a timeout or no network, and the user is told to check the connection. Otherwise the server answered with an error and the user is asked to try again. The number stays in the field, which is what the old comment promised. I rewrite that comment, because it says a failure is only logged, and that is no longer true. The JSONException branch keeps printStackTrace and adds a Toast, and the comment above putExtra is corrected to match.

The messages are string constants in the class rather than resources. This step has no string resources of its own that I could reuse, and I do not want to add resource entries outside this class. Moving them to resources for translation can come later.

Some edge cases need care. If the user leaves with back while a request is open, the callback still arrives. It then re-enables views of an activity that is finishing and may show a Toast; both are harmless. SeaHelp and back stay as they are. So do the slide transitions and the "pk" extra that P2_ValidateMemberActivity reads. SeaHelpActivity starts this class by name, and the member test only checks the activity type, so nothing they rely on changes. The only new import is android.widget.Toast.

A test should check several things. An empty field and a number with letters never reach loginGenerate and leave an error on the field. A formatted number such as "041 123 456" is passed through byte for byte. A second tap during an open request sends nothing. After responseFail, the button and field are enabled again and the text is kept.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +36,17 @@
 public class P1_BecomeMemberActivity extends AppCompatActivity {
 
     private static final String TAG = P1_BecomeMemberActivity.class.getSimpleName();
+    // Bounds on the count of digits in the number; separators and a leading + are not counted.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String MSG_EMPTY = "Enter your phone number.";
+    private static final String MSG_INVALID = "This does not look like a phone number.";
+    private static final String MSG_NO_CONNECTION = "No connection to the server. Check the network and try again.";
+    private static final String MSG_SERVER_FAILED = "The code could not be sent. Try again.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Try again.";
     EditText phoneNumber;
+    // Set while a loginGenerate request is open, so repeated taps on naprej send no second SMS.
+    private boolean generatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +58,47 @@
     }
 
     public void naprej(View view) {
-        // Only surrounding spaces are removed before sending.
+        if (generatePending) {
+            return;
+        }
+        // Only surrounding spaces are removed before sending; the check below does not alter it.
         String phone = phoneNumber.getText().toString().trim();
+        String problem = validatePhone(phone);
+        if (problem != null) {
+            phoneNumber.setError(problem);
+            phoneNumber.requestFocus();
+            return;
+        }
+        phoneNumber.setError(null);
+        setPending(view, true);
 
         SHServer_Singleton.getInstance(getApplicationContext()).loginGenerate(phone, new SHServer_Singleton.RequestListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject response) {
+                setPending(view, false);
                 try {
                     Intent intent = new Intent(getBaseContext(), P2_ValidateMemberActivity.class);
                     // toString turns a numeric or a string pk into text; a reply without pk throws
-                    // JSONException, which is only printed, so the screen does not advance.
+                    // JSONException, so the screen does not advance and the user is told so.
                     intent.putExtra("pk", response.get("pk").toString());
                     startActivity(intent);
                     // Forward steps slide in from the right; the finish override reverses this.
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(P1_BecomeMemberActivity.this, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void responseFail(VolleyError error) {
-                // Like the code step, a failure is only logged; the number stays for another try.
+                setPending(view, false);
+                // The failure is logged and shown; the number stays in the field for another try.
                 AnalyticsUtils.sendEvent(AnalyticsUtils.SC_LOGIN, "generate_failed");
                 Log.e(TAG, "LOGIN GENERATE FAILED " + error.networkResponse);
+                // Without a network response the server was never reached.
+                String message = error.networkResponse == null ? MSG_NO_CONNECTION : MSG_SERVER_FAILED;
+                Toast.makeText(P1_BecomeMemberActivity.this, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -78,6 +106,41 @@
                 return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
             }
         });
+    }
+
+    /**
+     * Returns why the number cannot be sent, or null when it can. Spaces, dashes, dots, slashes and
+     * brackets are allowed as separators, and a + only as the first character.
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return MSG_INVALID;
+                }
+            } else if (" -./()".indexOf(c) < 0) {
+                return MSG_INVALID;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return MSG_INVALID;
+        }
+        return null;
+    }
+
+    private void setPending(View button, boolean pending) {
+        generatePending = pending;
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+        phoneNumber.setEnabled(!pending);
     }
 
     public void SeaHelp(View view) {
